The category filter sheet gives the user no way out when the category list fails to load. If the request returns nothing, the response cannot be parsed, or the server sends no category groups, the spinner disappears and the sheet stays blank. Pressing apply then asks the user to "select an item" that does not exist, and the only way to try again is to close and reopen the sheet.

The sheet should say plainly that loading failed, or that there are no categories. It should let the user retry in place, and apply should repeat that explanation instead of the misleading prompt.

Today the sheet has one path that ends well and several that end silently. webGetCategories shows the progress bar and sends the request. The callback hides the spinner and only does visible work when the JSON parses and getCategoryGroups() is non-null; in that case it builds a CategoryGroupAdapter and shows the expandable list. The other outcomes all leave the screen unchanged: a null JSON, a parse exception caught and reported to Crashlytics, or a response without groups. The user sees an empty sheet with a title and its apply, reset and close controls. The apply handler finds categoryGroupAdapter still null and shows the please_select_item toast, which blames the user for something the network did.

The cause is that the callback has no failure state at all. The GenericResponse objects built in the else branch and the catch block are filled in and then thrown away, so nothing reaches the screen. I want to give the sheet a real "could not load" state that stays visible, explains itself and offers a retry, and I want apply to know about that state.

For the visible part I considered creating a TextView in code and inserting it next to expandable_categories. I would have to guess the layout type of the inflated category_selection view, and a view added to an unknown parent can land anywhere. I also considered a toast, but a toast disappears after a few seconds and cannot carry an action. A Material Snackbar fits best. The Material components library is already in use for the bottom sheet itself. Snackbar.make finds a suitable parent from any view in the hierarchy, and with LENGTH_INDEFINITE plus a "Retry" action it stays until the user acts. Tapping the action calls webGetCategories again, and the snackbar dismisses itself when the action is tapped. The message texts stay as plain string literals, matching the literal "Please try again " and "Failed " texts already in this class. That keeps the work inside this class and needs no new resources.

Retrying brings in a problem that does not exist today. More than one request can now be started over the life of one view, and a callback can also arrive after the view is gone. I number each request with a counter, requestSerial, incremented when the request is built. The callback captures its own number and ignores itself if the field has moved on. onDestroyView also bumps the counter, so a late callback never touches the progress bar or the list of a destroyed view, and it dismisses any snackbar still showing. The counter also covers a caller who invokes the public webGetCategories twice in a row: only the newest response is applied, and both requests are still sent as before. I prefer this to a "loading" flag that would drop the second call, because that would change what an outside call to webGetCategories does.

The callback itself I am rewriting into early-return form. The present code checks json != null twice in a row, and the success and failure branches end up four levels deep. With a null check that returns early, the success path reads straight down and each failure path ends with a call to showLoadFailure. That helper records the message in loadFailureMessage, hides the spinner, replaces any earlier snackbar and shows the new one. hideLoadFailure dismisses it and is called when a new request starts and when groups arrive. Everything else stays where it is. The two parses of the same JSON, the clearing of NetworkService.mCategoriesRoot on success, the root being kept in the no-groups case, and the Crashlytics report and root clearing in the catch all keep their current order.

I distinguish three failure messages. A null JSON means nothing usable came back. It may be a lost connection, a timeout or an error status. In that case the message includes status.getCode() from AjaxStatus, which the callback already receives, so the user or support has something concrete to quote. A parse exception gets the plain "Could not load categories" text. A response whose getCategoryGroups() is null gets "No categories available", because retrying may or may not help but the user at least learns the list is empty on the server side. I treat only a null group list as "no groups". I do not test for an empty one, because I would be guessing at the collection type the response returns.

Apply changes in one narrow case. When categoryGroupAdapter is null and loadFailureMessage is set, the handler shows the failure snackbar again and returns. It does not toast please_select_item, and the sheet stays open as before. While a request is merely in flight, loadFailureMessage is null because every new request clears it. Apply then behaves exactly as now and shows the toast. Once the adapter exists, the failure message is ignored, and the checked list is passed on or the toast appears, as today. Reset and the close control are untouched, and the listener still receives the same lists in the same situations.

The outer catch in webGetCategories also needs attention. If anything throws after the progress bar is made visible, the spinner keeps spinning forever today. I keep the Crashlytics report and the "Please try again " toast exactly as they are, and additionally call showLoadFailure. That hides the spinner and offers the retry. showLoadFailure checks getView() for null first, so calling it from this catch cannot throw a second time. If the exception happened after aq.ajax had already been sent, a successful callback for the same serial still arrives and hideLoadFailure clears the snackbar. The user then ends up with the list.

Take a concrete case where the stored company id is 42 and the phone is offline. The request goes to NetworkService.GLOBALURL followed by company/42/getQuestionCategoryGroups, and the no_network toast appears as before. When AQuery gives up, json is null. Today the spinner vanishes, the sheet is empty, and apply says please_select_item. With the new lines the snackbar reads "Could not load categories" followed by the status code in parentheses, with a Retry action, and apply re-shows that snackbar. Once the connection is back, Retry clears the message, shows the spinner, sends request number two, and on success fills the list and hides the snackbar.

A second case is a valid JSON response whose category groups field is null but which GsonUtils turns into a non-null root. Today mCategoriesRoot keeps that root, no adapter is set, and the user again gets an empty sheet and the selection toast. After the change mCategoriesRoot still keeps the root and still no adapter is set, but "No categories available" appears with Retry, and apply repeats it.

One edge I am deliberately leaving alone is the offline check itself. The comment says the toast only warns and the request is still sent. I keep that, because the network check can be wrong and the request is cheap. The failure path now handles the outcome anyway. I also leave setupFullHeight and the dialog show listener as they are. The snackbar is shown inside the sheet and does not depend on its height.

Several comments become false and need mending. The class header should mention the failure message and retry. The field comment on categoryGroupAdapter says apply treats null as nothing selected, which is no longer the whole story. The apply comment should say the toast appears while the list is still loading, rather than whenever it has not loaded. The callback comment about only hiding the spinner is wrong now, and so is the catch comment claiming apply keeps asking for a selection.

For tests, the sheet is already opened through a question flow helper, so a test can drive it end to end. It should pin down several things. A null JSON leaves the adapter null and shows a snackbar containing the status code. Pressing apply then shows that snackbar again rather than the please_select_item toast, and does not call the listener or dismiss. Triggering Retry starts a new request and a successful response afterwards sets the adapter and removes the snackbar. A callback from an older request is ignored once a newer one has started. After the view is destroyed, a late callback changes nothing.

@@ -5,7 +5,9 @@
  * the request. The request callback builds the adapter, and the apply button later reads the
  * checked items from it. onCreateDialog adds a show listener that stretches the sheet to the
  * window height. Apply and reset do nothing while no listener is set, so a listener must be set
- * before the user presses them.
+ * before the user presses them. When the request fails or brings no category groups, a message
+ * with a retry action stays on the sheet until the user retries or a later request fills the list,
+ * and apply shows that message again instead of asking for a selection.
  */
 package com.milerex.fluidguy.dialog;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
@@ -50,8 +53,8 @@
 
 public class CategorySelectionSheet extends BottomSheetDialogFragment {
     /**
-     * Stays null until a response with category groups arrives; apply treats null as nothing
-     * selected.
+     * Stays null until a response with category groups arrives. While it is null, apply shows the
+     * last load failure again if there is one, and otherwise treats null as nothing selected.
      */
     private CategoryGroupAdapter categoryGroupAdapter;
     private ExpandableListView expandable_categories;
@@ -61,6 +64,25 @@
     private ProgressBar progress;
     private TextView title_txv;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories available";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Numbers each category request. A callback whose number is no longer current belongs to a
+     * request that was replaced or to a view that has been destroyed, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Text of the last load failure, or null while a request is in flight or after the list was
+     * filled.
+     */
+    private String loadFailureMessage;
+    /**
+     * The snackbar showing the last load failure with its retry action, or null when none is shown.
+     */
+    private Snackbar loadFailureBar;
+
     public QsAddCategoryFragment.CategorySelectionListener getCategorySelectionListener() {
         return categorySelectionListener;
     }
@@ -81,6 +103,15 @@
         // Runs after onCreateView, so the progress bar and the list are already bound when the
         // request starts.
         webGetCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch the released views when its callback arrives,
+        // so its number is made stale; a failure message still showing is dismissed with the view.
+        requestSerial++;
+        hideLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +133,14 @@
             @Override
             public void onClick(View v) {
                 if (categorySelectionListener!=null) {
-                    // Only a non-empty checked list is passed on. If the list has not loaded yet
-                    // or nothing is checked, a toast asks for a selection and the sheet stays
-                    // open.
+                    if (categoryGroupAdapter == null && loadFailureMessage != null) {
+                        // The list could not be loaded, so there is nothing to select; the failure
+                        // is shown again with its retry action and the sheet stays open.
+                        showLoadFailure(loadFailureMessage);
+                        return;
+                    }
+                    // Only a non-empty checked list is passed on. If the list is still loading or
+                    // nothing is checked, a toast asks for a selection and the sheet stays open.
                     if (categoryGroupAdapter != null && categoryGroupAdapter.getCheckedList() != null&&categoryGroupAdapter.getCheckedList().size()>0) {
                         categorySelectionListener.onCategorySelected(categoryGroupAdapter.getCheckedList());
                         dismiss();
@@ -182,63 +218,76 @@
             if (!UtilsLibrary.isNetworkAvailable(getActivity())) {
                 showNetworkConnectivityErrorToast();
             }
+            // A new request replaces any earlier one and clears the failure it may have left.
+            final int serial = ++requestSerial;
+            loadFailureMessage = null;
+            hideLoadFailure();
             progress.setVisibility(View.VISIBLE);
 
-            // Called with the response. When json is null, only the spinner is hidden and the list
-            // is left unchanged.
+            // Called with the response. A response from a request that has since been replaced, or
+            // that arrives after the sheet's view is gone, is ignored. Otherwise the spinner is
+            // hidden and either the list is filled or the failure is shown with a retry action.
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
 
-                    if (json != null) {
-                        if (json != null) {
-                            try {
-                                // The same JSON is parsed twice: into a typed response that feeds
-                                // the adapter, and into the shared category root.
-                                CategoryGroupResponse responseObject = new Gson().fromJson(json.toString(), CategoryGroupResponse.class);
-
-                                NetworkService.mCategoriesRoot = GsonUtils.getInstance().gsonToMCategoriesRoot(json);
-
-                                // When groups are present, the shared root is cleared and the list
-                                // is filled from those groups with the group indicator arrows
-                                // removed.
-                                if (responseObject != null && responseObject.getCategoryGroups() != null) {
-                                    GenericResponse<Object> response = new GenericResponse<>();
-                                    response.setStatus(true);
-                                    response.setMessage("Success");
-                                    response.setData(responseObject);
-                                    NetworkService.mCategoriesRoot = null;
-                                    categoryGroupAdapter = new CategoryGroupAdapter(getActivity(),
-                                            responseObject.getCategoryGroups(), false);
-                                    expandable_categories.setAdapter(categoryGroupAdapter);
-                                    expandable_categories.setVisibility(View.VISIBLE);
-                                    expandable_categories.setGroupIndicator(null);
-                                } else {
-                                    // When there are no groups, the parsed root stays in the
-                                    // shared field and no adapter is set.
-                                    if (NetworkService.mCategoriesRoot != null) {
-                                        GenericResponse<Object> response = new GenericResponse<>();
-                                        response.setStatus(true);
-                                        response.setMessage("Success");
-                                        response.setData(NetworkService.mCategoriesRoot);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is reported to Crashlytics and the shared root
-                                // is cleared, so no adapter is set and apply keeps asking for a
-                                // selection.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                NetworkService.mCategoriesRoot = null;
+                    if (json == null) {
+                        // Nothing usable arrived (no connection, timeout or an error status). The
+                        // list is left unchanged and the status code is part of the message.
+                        showLoadFailure(LOAD_FAILED_MESSAGE + " (" + status.getCode() + ")");
+                        return;
+                    }
+                    try {
+                        // The same JSON is parsed twice: into a typed response that feeds the
+                        // adapter, and into the shared category root.
+                        CategoryGroupResponse responseObject = new Gson().fromJson(json.toString(), CategoryGroupResponse.class);
+
+                        NetworkService.mCategoriesRoot = GsonUtils.getInstance().gsonToMCategoriesRoot(json);
+
+                        // When groups are present, the shared root is cleared, the list is filled
+                        // from those groups with the group indicator arrows removed, and any
+                        // failure message is taken away.
+                        if (responseObject != null && responseObject.getCategoryGroups() != null) {
+                            GenericResponse<Object> response = new GenericResponse<>();
+                            response.setStatus(true);
+                            response.setMessage("Success");
+                            response.setData(responseObject);
+                            NetworkService.mCategoriesRoot = null;
+                            categoryGroupAdapter = new CategoryGroupAdapter(getActivity(),
+                                    responseObject.getCategoryGroups(), false);
+                            expandable_categories.setAdapter(categoryGroupAdapter);
+                            expandable_categories.setVisibility(View.VISIBLE);
+                            expandable_categories.setGroupIndicator(null);
+                            loadFailureMessage = null;
+                            hideLoadFailure();
+                        } else {
+                            // When there are no groups, the parsed root stays in the shared field,
+                            // no adapter is set and the user is told there is nothing to choose
+                            // from, with a retry action.
+                            if (NetworkService.mCategoriesRoot != null) {
                                 GenericResponse<Object> response = new GenericResponse<>();
-                                response.setStatus(false);
-                                response.setMessage("Failed " + e.getMessage());
-                                response.setData(e);
-                                e.printStackTrace();
+                                response.setStatus(true);
+                                response.setMessage("Success");
+                                response.setData(NetworkService.mCategoriesRoot);
                             }
+                            showLoadFailure(NO_CATEGORIES_MESSAGE);
                         }
-                    }
-
-
+                    } catch (Exception e) {
+                        // A parse failure is reported to Crashlytics and the shared root is
+                        // cleared, so no adapter is set; the failure is shown with a retry action
+                        // and apply shows it again instead of asking for a selection.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        NetworkService.mCategoriesRoot = null;
+                        GenericResponse<Object> response = new GenericResponse<>();
+                        response.setStatus(false);
+                        response.setMessage("Failed " + e.getMessage());
+                        response.setData(e);
+                        e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
+                    }
                 }
             };
             AQuery aq = new AQuery(getContext());
@@ -253,9 +302,10 @@
             Log.w("QWERTYUIOP",NetworkService.GLOBALURL + url);
         } catch (Exception e) {
             // An exception while setting up the request is recorded and shown to the user in a
-            // toast with its message.
+            // toast with its message; the spinner is hidden and the failure is offered for retry.
             FirebaseCrashlytics.getInstance().recordException(e);
             ToastHandler.newInstance(getContext()).mustShowToast("Please try again " + e.getMessage());
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -276,4 +326,35 @@
     public void showNetworkConnectivityErrorToast() {
         Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Remembers the failure text for apply and, while the sheet's view exists, hides the spinner
+     * and shows the text in a snackbar that stays until its retry action starts a new request.
+     */
+    private void showLoadFailure(String message) {
+        loadFailureMessage = message;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        hideLoadFailure();
+        loadFailureBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webGetCategories();
+            }
+        });
+        loadFailureBar.show();
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
+    }
 }
